The full-row path of the range filter behaves differently from the single-child path. Changing one child returns whatever the delegate produces, as the class comment promises. Filtering a whole row throws the delegate's result away and hands back the pre-filtered copy instead. That copy also keeps the incoming row's comparator and indexed state, so it may reach the delegate ordered differently from the comparator the delegate was built on. Only an empty row is rebuilt on the filter's comparator. Whole-row filtering should return the delegate's result, on the filter's comparator, in every case.

The range filter has two entry points that prepare work for its `FilterDelegate`. `removeRange` handles a single child. If the key built from the bound and value falls outside the range, it swaps the value for `Marker.EMPTY`. Then it returns `delegate.removeRange(...)` directly. `excludeRange` handles a whole row. It builds `filteredReference`, blanks every out-of-range child with `withChild(key.bound, Marker.EMPTY)`, and calls `delegate.excludeRange(node, filteredReference, accumulator)` as a bare statement. It then returns `filteredReference` itself.

That last step is the core defect. The class comment says results come from the delegate and that this class only changes which entries and values reach it. `removeRange` follows that rule; `excludeRange` does not. Whatever the delegate does with the filtered row is lost to the caller of `excludeRange`. That might be adjusting the row against `node`, re-indexing it, or building its own copy. The caller instead gets the intermediate row the filter prepared as input. The two paths can therefore disagree about the same data, depending only on whether the change arrives as one child or as a full row.

The inline comment above the loop writes this behaviour down ("the filtered row is what the caller gets back"). So it is not an oversight in a comment alone, and that comment becomes false once the delegate's row is returned. It has to be rewritten so it only describes what the loop does for the delegate. A short note at the return then says where the result comes from, pointing at `removeRange` as the matching path.

The second weakness is in the same method and serves the same goal: the delegate should receive, and the caller should get back, a row on this filter's comparator. The empty branch already does that with `new Row(Marker.EMPTY, index)`, using the field `index`. The non-empty branch copies `reference.index` and `reference.indexed` unchanged. If the incoming row was ordered by a different `KeyComparator`, the delegate is handed a row ordered by another comparator. That delegate was constructed from `index`, which the constructor comment says is done so both order keys the same way. The two branches of one `if` produce rows on possibly different comparators. Nothing in the method justifies that difference.

I considered always rebuilding the non-empty row with the two-argument `Row` constructor on `index`. That is simple, but it throws away `reference.indexed` even in the common case where the reference is already on this comparator. That state is probably an ordering cache that would then be rebuilt for nothing. So I keep the three-argument copy when `index.equals(reference.index)`, which is a plain `Object` call. Only when the comparators differ do I build `new Row(..., index)` and let the row derive its indexed state for the right comparator. The priority is still replaced with `Marker.EMPTY` in both sub-cases, exactly as today.

I repeat the `reference.value.withPriority(indexMarker)` expression in both sub-branches rather than storing it in a local. Its declared type is not spelled out anywhere in the method, and the file only ever passes it straight into a `Row` constructor. I do not want to guess a type for a new variable. The two-argument constructor already takes `Marker.EMPTY`. `removeRange` assigns `Marker.EMPTY` to a `Value`, so the first parameter is probably `Value` or wider, and the result of `withPriority` should fit there as well.

For the return, I call `delegate.excludeRange(node, filteredReference, accumulator)` and return its result. `removeRange` already returns `delegate.removeRange(...)` as a `Row`, and `getDelegate` exposes a `FilterDelegate` that mirrors the `Filter` methods. So the delegate's `excludeRange` very probably returns `Row` as well. That needs confirming against the delegate when compiling. The delegate is still called exactly once, with the same arguments, so any changes it records in `accumulator` stay the same.

The loop does not change in substance. It iterates `reference`, not `filteredReference`, and `isInRange` tests each key with the filter's own comparator. Which keys get blanked therefore does not depend on which comparator the copy ends up on. Blanking via `withChild(key.bound, Marker.EMPTY)` works on either kind of copy. The constructor, `isInRange` with its inclusive ends, and `removeRange` stay as they are.

An example, assuming the filter's comparator orders these keys by name. Take a range from key `b` to key `d`, and a reference row with children `a`, `b`, `c` and `e` whose `reference.index` is some other comparator. Today the copy keeps that other comparator and its indexed state, and `a` and `e` are blanked. The delegate receives a row on the wrong comparator. The caller receives that same prepared row no matter what the delegate returned. With the new lines, the copy is built on `index`, `a` and `e` are still blanked, and the caller gets back the delegate's row.

The second example is the common case. The reference is already on the filter's comparator and has the same four children. Today the copy keeps its indexed state and the caller gets the prepared row. Afterwards the copy is built the same way, through the `equals` check. The only observable difference is that the return value is the delegate's row rather than the prepared one. Callers that relied on getting back exactly the row they could reconstruct themselves will notice that. The task asks for it, because it brings the full-row path in line with `removeRange`.

An empty reference still takes the first branch and becomes `new Row(Marker.EMPTY, index)`, as before. The delegate's answer for that row is now returned rather than the bare empty row.

A test should pin down three things. First, `excludeRange` returns exactly what the delegate returns, for instance by checking it against a direct call on `getDelegate()` with an equivalently filtered row. Second, a reference on a different comparator comes out ordered by `getIndex()`. Third, keys on the inclusive boundaries, equal to `start` or `end`, survive while keys just outside are emptied. A reference already on the filter's comparator should still produce the same blanked children as before.

@@ -87,25 +87,30 @@
   @Override // filter.Filter
   public Row excludeRange(Row node, Row reference, RowSink accumulator) {
     Row filteredReference;
-    // An empty reference becomes an empty Row on this filter's comparator; otherwise the copy
-    // keeps the reference's own index and indexed state, with its priority set to the empty
-    // marker.
+    // Both branches build the row on this filter's comparator, the one the delegate was built on.
+    // An empty reference becomes an empty Row; otherwise the copy has its priority set to the
+    // empty marker and reuses the reference's indexed state only when the reference is already
+    // ordered by the same comparator.
     if (reference.value.isEmpty()) {
       filteredReference = new Row(Marker.EMPTY, index);
     } else {
       Marker indexMarker = Marker.EMPTY;
-      filteredReference = new Row(reference.value.withPriority(indexMarker), reference.index, reference.indexed);
+      if (index.equals(reference.index)) {
+        filteredReference = new Row(reference.value.withPriority(indexMarker), reference.index, reference.indexed);
+      } else {
+        filteredReference = new Row(reference.value.withPriority(indexMarker), index);
+      }
 
       // Each key outside the range is overwritten with an empty child, so the delegate sees only
-      // in-range entries, and the filtered row is what the caller gets back.
+      // in-range entries.
       for (final Key key : reference) {
         if (!isInRange(key)) {
           filteredReference = filteredReference.withChild(key.bound, Marker.EMPTY);
         }
       }
     }
-    delegate.excludeRange(node, filteredReference, accumulator);
-    return filteredReference;
+    // As in removeRange, the caller gets back the delegate's row, not the prepared copy.
+    return delegate.excludeRange(node, filteredReference, accumulator);
   }
 
   /**
